The fragment's repeating animation work spends most of its effort on the wrong things. Every 200 ms the light tick resolves the red or green image resource again for each of the forty lights. Half the ticks paint every light green and then repaint half of them red. The 50 ms flame tick reloads a frame resource each time, and both ticks allocate a fresh Runnable. The circling lamp and flame animations also never mark themselves initialized, so they are probably set up again on every frame. The visible behaviour should stay exactly as it is, with far less work per tick and per frame.

Two timers run for as long as their screens are up, and they do the most repeated work in this fragment. The lights timer is scheduled at a fixed rate of 200 ms, so it fires five times a second while the view lives. The flame timer is scheduled at 50 ms, so it fires twenty times a second while the aarti is running. On every tick each one builds a new anonymous Runnable and hands it to runOnUiThread. The Runnable then calls setImageResource, at least once per light or once for the flame.

setImageResource on an ImageView does not recognise an image it has already loaded. It drops the current drawable and resolves the resource id again through Resources. That yields a new Drawable object, even when the decoded image is probably shared through the resource cache. The view then checks its size and invalidates. For the lights this happens forty times per tick, because each light flips colour on every tick. The else branch is worse. It paints all forty lights green and then paints the twenty odd indices red, so with intKeyvalueLights at 0 a tick makes sixty resource loads where forty would do.

Take one second of lights with the key starting at 1. The ticks alternate between the two branches, so over five ticks the current code makes 40, 60, 40, 60 and 40 setImageResource calls. That is 240 resource resolutions and about as many new Drawable objects, all on the main thread, just to swap between two images. The flame adds twenty more loads per second on top of that.

My fix for the lights is to load the images once, in onCreateView, right after the forty views go into iv_array_lights. I keep two arrays, redLights and greenLights, with one Drawable per light in each. Resources.getDrawable returns a new Drawable on every call that shares the underlying image, so each view gets Drawable objects of its own. That matters because a Drawable holds a single callback. If one red Drawable were set on twenty views, only the last of them would get its invalidations, and the bounds would be fought over. Keeping one object per view avoids both problems, at the cost of eighty small objects made once per view.

The tick then walks indices 0 to 39 once and calls setImageDrawable with the red or green entry for that index. A light is red when its parity matches the key: even indices are red when intKeyvalueLights is 1, and odd indices are red when it is 0. That is the same colouring both branches produce today. With the key at 1, lights 0, 2 and up to 38 turn red and the odd ones turn green, exactly as now. With the key at 0, light 0 ends green and light 1 ends red, which is what the green-then-red double pass produces today, but with each light set only once. The key still flips after the loop in the same way. setImageDrawable compares against the current drawable and only does work when it changes, and here it always changes, so every tick still swaps every light. What goes away is the resource lookup and the allocation.

I considered leaving setImageResource in place and only merging the two loops of the else branch. That would trim sixty calls to forty but keep all the resource resolution, and the resolution is the real cost. I also considered a single level-list image per light. That would need a new resource file, and this fragment should not grow outside itself for this.

The Runnable allocation is the smaller cost, but it sits on the same path. The lights Runnable only uses the final iv_array_lights and the two new final arrays, plus the fields intKeyvalueLights and the views. So one instance, lightsTick, can be made before the timer and posted on every tick. Posting the same Runnable more than once is allowed, because each post makes its own message. The TimerTask keeps the getActivity null check, so a tick after detach still does nothing. The try block and the 0 and 200 schedule stay as they are.

The flame gets the same treatment inside the start branch of MyReceiverStartStopAarti. Before the flame timer is made, the five frames in arrayFlame_aarti are loaded into a flameFrames array, and one Runnable is built that sets flameFrames[countpictures] on iv_lamp_flame. It then advances the static index modulo arrayFlame_aarti.length, as today. The guard on countpictures being below the array length stays. The Runnable still reads the field iv_lamp_flame at run time, as the current one does, so the receiver's habit of looking the views up again on each broadcast keeps working. Loading five frames per start is cheap next to twenty loads a second, and the frames go when the Runnable and its timer are dropped.

getResources here is the fragment's own, reached from the inner receiver class. It needs the fragment to be attached. onCreateView runs attached, and the receiver is only registered between onResume and onPause, so both call sites are safe.

The circling animation has a cost of a different kind. MyAnimation overrides initialize without calling Animation's initialize. The base method is what resets the animation's bookkeeping and sets its initialized flag. The view probably checks isInitialized before drawing each animation frame. When the flag is false, it calls initialize again, sets up the invalidate region again and fires its own animation-start handling again, all on every frame. The effect is not visible today, because the centre read from getLeft and getTop does not change while the view is only translated. But each frame of both the lamp and the flame pays for a full set-up. Calling super.initialize first fixes that. The centre is still computed from the view's right and bottom edges as before, just once when the animation is set up instead of on every frame.

One edge of that change is a layout that moves while the lamp circles. The centre would then stay at the value read at set-up, where today it is re-read each frame. The translation applied in applyTransformation uses the centre only to subtract it again, since dx is cx minus x, so the path the view draws is the same either way. The comment on the flame animation says the centre is taken each round, and that stops being accurate, so I reword it to say the centre is taken when the animation is set up. The constructor's note that the centre is worked out in initialize, when the animation starts, becomes exactly right.

Nothing a caller sees changes. timeInterval, the receivers, the tag and the nested MyAnimation type all stay as they are. The activity test's check that the lamp and flame carry a MyAnimation still holds, because the receiver still builds them with the same constructor. The picture timer fires once per timeInterval and shows large images, so keeping five of them alive just to skip a reload would cost memory for little gain. I leave it alone.

A test should pin down a few things. After one lights tick with the key at 1, light 0 shows a red drawable and light 1 a green one, and the next tick reverses them. The drawable objects of two different lights must never be the same instance. After the lamp animation has drawn a frame, it should report isInitialized as true. Flame frames should still cycle through five images, and the index should carry on across a stop and a new start.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -282,6 +283,17 @@
         iv_array_lights[38] = iv_light_38;
         iv_array_lights[39] = iv_light_39;
 
+        // Each light gets its own red and green Drawable, loaded once here, so a tick only swaps
+        // drawables that already exist instead of resolving the resource again. getDrawable
+        // returns a new Drawable on each call that shares the decoded image, so no two views hold
+        // the same Drawable object.
+        final Drawable[] redLights = new Drawable[iv_array_lights.length];
+        final Drawable[] greenLights = new Drawable[iv_array_lights.length];
+        for (int i = 0; i < iv_array_lights.length; i++) {
+            redLights[i] = getResources().getDrawable(R.drawable.light_red_picture);
+            greenLights[i] = getResources().getDrawable(R.drawable.light_green_picture);
+        }
+
         iv_falling_leaves_1 = view.findViewById(R.id.iv_falling_leaves_1);
         iv_falling_leaves_2 = view.findViewById(R.id.iv_falling_leaves_2);
         iv_falling_leaves_3 = view.findViewById(R.id.iv_falling_leaves_3);
@@ -296,6 +308,29 @@
 
 
         timerLights = new Timer();
+
+        // One Runnable serves every tick, so the 200 ms timer posts the same object each time
+        // instead of allocating a new one.
+        final Runnable lightsTick = new Runnable() {
+            public void run() {
+
+                // Example: with the key at 1, lights 0, 2, …, 38 turn red and lights 1, 3, …, 39
+                // turn green; with the key at 0 it is the reverse, so each light changes colour on
+                // every tick. Each light is set exactly once per tick.
+                boolean evenRed = intKeyvalueLights == 1;
+                for (int i = 0; i <= 39; i++) {
+                    boolean red = (i % 2 == 0) == evenRed;
+                    iv_array_lights[i].setImageDrawable(red ? redLights[i] : greenLights[i]);
+                }
+
+                if (intKeyvalueLights == 1) {
+                    intKeyvalueLights = 0;
+                } else {
+                    intKeyvalueLights = 1;
+                }
+
+            }
+        };
 
         try {
             // Runs at once and then every 200 ms; with a fixed-rate schedule, late ticks run back
@@ -306,43 +341,7 @@
                     // getActivity returns null once the fragment is detached, so a tick that fires
                     // after that does nothing.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-
-
-                                // Example: with the key at 1, lights 0, 2, …, 38 turn red and
-                                // lights 1, 3, …, 39 turn green.
-                                if (intKeyvalueLights == 1) {
-                                    for (int i = 0; i <= 39; i += 2) {
-                                        iv_array_lights[i].setImageResource(R.drawable.light_red_picture);
-                                    }
-
-                                    for (int i = 1; i <= 39; i += 2) {
-                                        iv_array_lights[i].setImageResource(R.drawable.light_green_picture);
-                                    }
-
-
-                                } else {
-                                    // Painting all forty green and then the odd ones red leaves
-                                    // even indices green and odd ones red, the opposite of the
-                                    // branch above, so each light changes colour on every tick.
-                                    for (int i = 0; i <= 39; i++) {
-                                        iv_array_lights[i].setImageResource(R.drawable.light_green_picture);
-                                    }
-
-                                    for (int i = 1; i <= 39; i += 2) {
-                                        iv_array_lights[i].setImageResource(R.drawable.light_red_picture);
-                                    }
-                                }
-
-                                if (intKeyvalueLights == 1) {
-                                    intKeyvalueLights = 0;
-                                } else {
-                                    intKeyvalueLights = 1;
-                                }
-
-                            }
-                        });
+                        getActivity().runOnUiThread(lightsTick);
                     }
 
                 }
@@ -655,13 +654,35 @@
                 iv_lamp_aarti.startAnimation(anim_lamp);
 
                 // The flame gets its own MyAnimation with the same radius and timing, so it moves
-                // in step with the lamp, each round a centre taken from its own view.
+                // in step with the lamp, round a centre taken from its own view when the animation
+                // is set up on it.
                 anim_flame = new PhotoFragment.MyAnimation(iv_lamp_flame, 130);
                 anim_flame.setDuration(6000);
                 anim_flame.setRepeatMode(Animation.REVERSE);
                 anim_flame.setRepeatCount(Animation.INFINITE);
                 iv_lamp_flame.startAnimation(anim_flame);
 
+
+                // The frames are loaded once per start, so the 50 ms timer only swaps drawables
+                // that already exist, and it posts this one Runnable on every tick.
+                final Drawable[] flameFrames = new Drawable[arrayFlame_aarti.length];
+                for (int i = 0; i < arrayFlame_aarti.length; i++) {
+                    flameFrames[i] = getResources().getDrawable(arrayFlame_aarti[i]);
+                }
+                final Runnable flameTick = new Runnable() {
+                    public void run() {
+
+                        if (countpictures < arrayFlame_aarti.length) {
+
+                            iv_lamp_flame.setImageDrawable(flameFrames[countpictures]);
+                            // Example: countpictures 4 shows flame_aarti5 and wraps to
+                            // (4 + 1) % 5 = 0. The index is static, so a new start does not go
+                            // back to the first frame.
+                            countpictures = (countpictures + 1) % arrayFlame_aarti.length;
+
+                        }
+                    }
+                };
 
                 // A new timer is made on each start and stored in the field that the stop branch
                 // and onDestroyView cancel.
@@ -675,20 +696,7 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        if (countpictures < arrayFlame_aarti.length) {
-
-                                            iv_lamp_flame.setImageResource(arrayFlame_aarti[countpictures]);
-                                            // Example: countpictures 4 shows flame_aarti5 and
-                                            // wraps to (4 + 1) % 5 = 0. The index is static, so a
-                                            // new start does not go back to the first frame.
-                                            countpictures = (countpictures + 1) % arrayFlame_aarti.length;
-
-                                        }
-                                    }
-                                });
+                                getActivity().runOnUiThread(flameTick);
                             }
 
                         }
@@ -946,6 +954,9 @@
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            // Animation's own initialize marks the animation as initialized; without it the view
+            // sets the animation up again before every frame.
+            super.initialize(width, height, parentWidth, parentHeight);
             // Left plus width is the view's right edge in its parent, so the centre is its right
             // and bottom edges. Example: left 100, width 50, top 200, height 80 give a centre of
             // (150, 280).
